The quartz chest example always shift-clicks storage slot 0, so it only ever shows how a stack of quartz leaves the chest. To see the stone in slot 5 move, or what clicking an empty slot does, someone has to edit and rebuild the example. I want the storage slot to shift-click to be an optional command-line argument. Without one, the run should behave exactly as it does now. A bad value should fail early with a clear message.

Today `main` ignores `args`. It puts 40 quartz into chest slot 0 and 12 stone into slot 5, opens the container, and calls `container.func_82846_b(player, 0)` with a literal 0. The container lays out the 127 storage slots first, then the player's 27 main slots and 9 hotbar slots, which is why slot 162 is the last hotbar slot. So a container index from 0 to 126 is a storage slot. That is the only range that makes sense to click here, because the comment and the closed-chest print talk about storage.

I'll read an optional first argument as the slot number and fall back to 0 when it is absent. I'll parse it right after the `ItemStackHandler` is created so I can check it against `chest.getSlots()` rather than repeating 127. A value that fails `Integer.parseInt`, or falls outside 0 to `getSlots() - 1`, throws `IllegalArgumentException` with the accepted range. That happens before `world.tiles` is filled and before the container is created, so a typo never reaches the GUI code. I prefer that to clamping or silently using 0: clamping would click a different slot than the one asked for, and the printout would mislead.

The shift-click call and its print use the chosen index, and the printed text names it. With no argument the line reads "shift-click storage slot 0 moved …", exactly as now. Two comments have to be mended because they would become false. The one before the shift-click now says that slot 0 (quartz) and slot 5 (stone) both move into hotbar slot 8 when the player inventory is empty, and that other storage slots hold nothing to move. The one before the closing print no longer says flatly that slot 5 keeps its 12 stone, because that is wrong when slot 5 is the one clicked. The closing print itself already shows slots 0 and 5, the only slots that hold anything, so its text stays as it is.

Some examples. With no arguments, `clickSlot` is 0, the call is `func_82846_b(player, 0)`, and the output is unchanged. With "5", the stone slot is clicked instead. Going by the existing comment, that should probably fill hotbar slot 8, and slot 0 keeps its 40 quartz at close. With "127", the run stops with "storage slot must be 0 to 126, got 127". With "abc", it stops with "storage slot must be a number from 0 to 126, got abc". Negative numbers such as "-1" are rejected by the same range check.

The behaviour worth pinning down is that the default path prints the same lines as before. Both ends of the range, 0 and 126, must be accepted, and 127 and -1 must be rejected before any container is built. Extra arguments after the first are ignored.

@@ -40,6 +40,19 @@
 		World world = new World(true);
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStackHandler chest = new ItemStackHandler(127);
+		// An optional first argument picks the storage slot to shift-click; without one it is slot 0.
+		// Only storage slots are accepted, since the container lists them first, from 0 up.
+		int clickSlot = 0;
+		if (args.length > 0) {
+			try {
+				clickSlot = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("storage slot must be a number from 0 to " + (chest.getSlots() - 1) + ", got " + args[0], e);
+			}
+		}
+		if (clickSlot < 0 || clickSlot >= chest.getSlots()) {
+			throw new IllegalArgumentException("storage slot must be 0 to " + (chest.getSlots() - 1) + ", got " + clickSlot);
+		}
 		chest.insertItem(0, new ItemStack(new Item("quartz", 64), 40), false);
 		chest.insertItem(5, new ItemStack(new Item("stone", 64), 12), false);
 		BlockPos pos = new BlockPos(10, 64, -3);
@@ -61,11 +74,13 @@
 		System.out.println("opened: " + container.field_75151_b.size() + " slots, storage slot 0 " + container.get().get(0).func_75211_c());
 		ContainerScreen<GuiContainerMod> screen = ScreenManager.open(container, player.field_71071_by, () -> "Quartz Chest");
 		System.out.println("screen: " + screen.getClass().getSimpleName() + ", " + screen.field_146999_f + " x " + screen.field_147000_g);
-		// Storage slot 0 holds the 40 quartz; with the player's inventory empty the move fills
-		// from container slot 162, which is hotbar slot 8 and is printed last.
-		System.out.println("shift-click storage slot 0 moved " + container.func_82846_b(player, 0));
+		// Storage slot 0 holds the 40 quartz and slot 5 the 12 stone; with the player's inventory
+		// empty either move fills from container slot 162, which is hotbar slot 8 and is printed
+		// last. Any other storage slot holds nothing to move.
+		System.out.println("shift-click storage slot " + clickSlot + " moved " + container.func_82846_b(player, clickSlot));
 		container.func_75134_a(player);
-		// Closing leaves storage that is bound to a block in place, so slot 5 keeps its 12 stone.
+		// Closing leaves storage that is bound to a block in place, so whichever of slots 0 and 5
+		// was not clicked keeps its stack.
 		System.out.println("closed: block entity slot 0 " + chest.getStackInSlot(0) + ", slot 5 " + chest.getStackInSlot(5));
 		System.out.println("player hotbar slot 8 " + player.field_71071_by.main[8]);
 	}
